The vehicle location screen works against a user who wants to look around. Every poll moves the camera back to the vehicle even when the vehicle is parked, so panning to see nearby streets is undone at the next tick. Rotating the device also throws away the chosen zoom, and the map comes back at 16. The camera should move only for the first position and when the reported position has changed, and a recreated screen should open at the zoom it had before. A freshly opened screen must still centre on the vehicle at zoom 16, and the marker must still refresh on every poll.

Each poll tick calls `load`, and once an answer carries a position, `load` draws the marker and then calls `moveCamera` without any further condition. The only state it consults is `shown`, which chooses between 16f and the current zoom. It says nothing about whether the vehicle is somewhere new, so a parked vehicle recentres the map just as often as a moving one.

Take a vehicle parked at latitude 32.08 and longitude 34.78, with a user who has zoomed out to 12 and dragged the map two streets to the east. At present the next tick calls `moveCamera(32.08, 34.78, 12)`: the zoom survives, but the drag is lost, and that repeats for as long as the screen polls. What I want is that this tick redraws the marker and leaves the camera alone. If the following tick reports 32.09 and 34.78, the camera should go there at zoom 12, because following a moving vehicle is still the purpose of the screen.

The zoom is lost for a different reason. `shown` is an ordinary field, so it is false again in the activity instance that Android creates after a rotation. The first position in that instance therefore takes the 16f branch, whatever the user had chosen. With the zoom at 12 before the rotation, the map comes back at 16. The instance state is the natural place for this value, since it belongs to one visit to the screen and should not leak into the next vehicle that is opened.

For the camera I replace the boolean with the coordinates it was last moved to, held as a nullable pair called `centre`. Null means that no position has been drawn yet, which is exactly what `shown` expressed, so one field answers both questions and the two cannot disagree. `Pair` compares by value, so two answers with the same latitude and longitude are equal even though each poll delivers a new vehicle object. I store plain coordinates rather than the position object because I would otherwise depend on its `equals`, which still has to be checked.

Another way would be to stop following as soon as the user drags the map. That needs a gesture callback from the map fragment and some control to start following again, which is a larger feature with its own interface. Comparing positions needs neither and removes the annoyance in the clearest case, the parked vehicle. The limit is that a tracker whose reported coordinates drift slightly while parked still recentres the map. A distance threshold could absorb that, but I would be guessing its size, so I keep the exact comparison.

The order inside `load` matters. `showItems` has to run before the comparison, because other details of the vehicle may change while it stands still and the marker should reflect them. Only the camera move is skipped. This assumes that `showItems` does not move the camera itself, which is probably so, given that `load` moves it explicitly, but it is worth checking.

Saving the zoom has one awkward case. If the screen is rotated before the first position arrives, the map is still at whatever zoom it started with, and saving that would replace a sensible value with an accidental one. So `onSaveInstanceState` asks the map only when `centre` is set, and otherwise saves `firstZoom`, the zoom still waiting to be used. A user at zoom 12 who rotates twice in quick succession, with no answer in between, therefore still ends up at 12. In `onCreate` the saved value is read only when there is a saved state, with 16 as the fallback.

I deliberately do not save `centre`. After a recreation it is null, so the first position always centres the map, at the restored zoom. A drag is therefore not kept across a rotation, but the screen never depends on the map fragment restoring its own camera. The details screen starts this activity with only a vehicle id, and that keeps working: a fresh start has no saved state, so the first position is centred at 16 as today. The header comment says that `load` moves the camera to the vehicle, and the comment on the missing position mentions `shown`, so both need new wording.

A test should deliver the same position twice with a camera change in between, and check that the camera stays put while the marker is drawn again. A second test should deliver a changed position and expect the camera there at the current zoom. A third should recreate the activity at zoom 12 and expect 12 at the first position, including when it is recreated twice before any answer. The fresh start at 16 deserves a check as well.

@@ -1,7 +1,10 @@
 /*
  * Puts a CustomMapFragment in the content view on first creation. When the map reports ready, the
  * activity keeps the fragment and starts a PollManager whose every tick calls load. load fetches
- * the vehicle by the "vehicleId" extra, draws it as the only marker and moves the camera to it.
+ * the vehicle by the "vehicleId" extra and draws it as the only marker. The camera moves to the
+ * first position and after that only to a changed one, so the user can look around while the
+ * vehicle stands still. The zoom level is kept in the instance state, so that a recreated screen
+ * opens at the zoom it had.
  * The poll is paused and resumed with the screen and stopped in onDestroy.
  */
 package com.fenlevan.scorpionapp.ui.vehicles.vehicle
@@ -30,9 +33,14 @@
     var map: CustomMapFragment? = null
         private set
     /**
-     * False until the first position is drawn; it decides the zoom.
+     * Latitude and longitude the camera was last moved to; null until the first position is drawn.
      */
-    private var shown = false
+    private var centre: Pair<Double, Double>? = null
+    /**
+     * The zoom for the first position: the default, or the zoom the screen had before it was
+     * recreated.
+     */
+    private var firstZoom = DEFAULT_ZOOM
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +48,9 @@
         // stack a second one.
         if (savedInstanceState == null)
             supportFragmentManager.beginTransaction().replace(android.R.id.content, CustomMapFragment()).commit()
+        else
+            // The camera is centred anew by the first position, but at the zoom the user had.
+            firstZoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM)
     }
 
     override fun onMapReady(customMapFragment: CustomMapFragment) {
@@ -53,15 +64,19 @@
         VehicleRepository.getVehicle(intent.getIntExtra("vehicleId", 0), false, { vehicle ->
             // An answer that comes after the screen is gone is dropped.
             if (isDestroyed) return@getVehicle
-            // map is null before onMapReady. With no position, nothing is drawn and shown stays
-            // false.
+            // map is null before onMapReady. With no position, nothing is drawn and centre stays
+            // as it is.
             val map = map ?: return@getVehicle
             val position = vehicle.position ?: return@getVehicle
+            // The marker is drawn on every poll, since more than the position may have changed.
             map.showItems(listOf(VehicleMapItem(vehicle)))
-            // The first fix zooms to 16; later ones keep the current zoom while the camera follows
-            // the vehicle.
-            map.moveCamera(position.lat, position.lng, if (shown) map.getZoomLevel() else 16f)
-            shown = true
+            // While the vehicle stands still, the camera stays where the user has put it.
+            val target = Pair(position.lat, position.lng)
+            if (target == centre) return@getVehicle
+            // The first fix zooms to firstZoom; later ones keep the current zoom while the camera
+            // follows the vehicle.
+            map.moveCamera(position.lat, position.lng, if (centre == null) firstZoom else map.getZoomLevel())
+            centre = target
         }, { DropdownToast.showGenericError() })
     }
 
@@ -77,9 +92,24 @@
         poll.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first position the map is still at its own start zoom, so the zoom that waits
+        // to be used is saved instead.
+        val zoom = map?.takeIf { centre != null }?.getZoomLevel() ?: firstZoom
+        outState.putFloat(STATE_ZOOM, zoom)
+    }
+
     override fun onDestroy() {
         // Ends polling for good, where pause only halts it until resume.
         poll.stop()
         super.onDestroy()
     }
+
+    private companion object {
+        /** The zoom for the first position on a newly opened screen. */
+        const val DEFAULT_ZOOM = 16f
+        /** Key of the zoom level in the instance state. */
+        const val STATE_ZOOM = "zoom"
+    }
 }
